The coupon sheet always opens with the first row checked, and a caller has no way to say otherwise. A user who already picked the third coupon, or chose to use none, and then opens a new sheet sees the wrong row marked, and confirming at once changes their choice. Let the caller of setCoupons optionally pass the position that should start out checked, and make sure that row is in view in a long list. A position that does not fit the list should fall back to the closing "no coupon" row. Callers that pass only a list must notice no difference.

The checked row is held in one private field, selectedIndex, which starts at 0. The comment on it says that the first row is checked on first display and that setCoupons does not reset the value when the list is replaced. The class comment adds that the inner adapter writes the tapped row into the same field. So a tap is the only thing that moves the mark, and the code which supplies the list cannot express which row belongs to the user's current choice.

Take a list of four strings where the user earlier settled on index 2. A newly built dialog given that list through setCoupons still has selectedIndex at 0, so the first coupon carries the mark. If the user confirms without tapping, position 0 is what counts as chosen. With the new form, passing the same list and 2 sets selectedIndex to 2 before the data goes to the adapter, so the third row is marked from the first draw and an immediate confirm keeps the earlier choice.

I want the position to travel together with the list. A separate setter for the index would work, but it would have to be called in the right order: called before the list arrives, it could only be checked against the old contents, which are three empty strings at first. A second form of setCoupons taking the list and a position knows both at once, can check one against the other, and then calls the existing one-argument method. That method's body stays as it is, including the fact that it leaves selectedIndex alone, so existing callers keep their behaviour.

A position can easily be out of date, for instance when a coupon has expired between two openings and the list has shrunk. With four rows, a passed 7 or -1 matches nothing, and storing it raw would leave the sheet with no mark at all. Falling back to row 0 would quietly select a coupon the user never picked. The class comment says that the last row counts as "no coupon", so falling back to the last row is the more honest answer: both 7 and -1 become 3 for that list.

The empty list needs care, because size() - 1 is -1 there. I take the larger of that and 0, so an empty list gives selectedIndex 0, which is also the value the field has at the start. Nothing is drawn in that case, and the field never holds a negative number through this path. A null list fails on size() in the new form; I leave that alone, since a position has no meaning without a list.

Marking a row is only half useful if it sits below the fold. The RecyclerView is currently a local variable in createContentView, so nothing outside that method can scroll it. I keep it in a field and call scrollToPosition after the data is handed over. The layout manager remembers the requested position and applies it at the next layout pass, so this also works before the sheet has been laid out.

The new field has no initialiser, just like couponAdapter. The base dialog may well call createContentView from its constructor; in that case an explicit "= null" on the field would run afterwards and wipe the reference. The ordering rule in the class comment, that createContentView must run before setCoupons, now applies to the list view as well as the adapter, so I extend that sentence. The comment on selectedIndex also has to mention that a caller may choose the starting row.

A test should pin the index handling with a four-row list: 2 stays 2, 3 stays 3, and 4 and -1 both become 3, while an empty list gives 0. It should also confirm without a tap after passing 2 and expect the listener to receive 2. The one-argument form deserves a check too: on a fresh dialog it still starts at 0, and after a tap on another row, replacing the list leaves the index where it was. Scrolling is best checked on a device with a list longer than the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists coupon strings with a single-choice marker, and reports the
  * chosen row to a listener when the confirm button is pressed. The inner adapter writes the tapped
  * row into the dialog's selectedIndex and redraws the list, so every row's check state comes from
- * that one field. On confirm, the last row counts as "no coupon". createContentView must run
- * before setCoupons, because setCoupons uses the adapter created there.
+ * that one field. A caller may also name the row that starts out checked when it supplies the
+ * list. On confirm, the last row counts as "no coupon". createContentView must run before either
+ * form of setCoupons, because they use the adapter and the list view created there.
  */
 package app.widget.coupon;
 
@@ -35,10 +36,15 @@
 public class CouponDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private CouponAdapter couponAdapter;
+    /**
+     * The list view, kept so that a preselected row can be scrolled into view.
+     */
+    private RecyclerView couponRcy;
     private OnCouponSelectListener selectListener;
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked on first display, and
-     * setCoupons does not reset it when the list is replaced.
+     * Index of the checked row. It starts at 0, so the first row is checked on first display
+     * unless the caller passes another index along with the list. setCoupons without an index does
+     * not reset it when the list is replaced.
      */
     private int selectedIndex = 0;
     private List<String> coupons;
@@ -74,10 +80,33 @@
         coupons.add("");
         couponAdapter = new CouponAdapter(coupons);
         rcy.setAdapter(couponAdapter);
+        couponRcy = rcy;
         return view;
     }
 
 
+    /**
+     * Replaces the list, checks the row at initialIndex and scrolls it into view. An index outside
+     * the list checks the last row, so that a choice that is gone becomes "no coupon" and not some
+     * other coupon.
+     */
+    public void setCoupons(List<String> coupons, int initialIndex) {//设置优惠劵列表并指定选中项
+        selectedIndex = resolveIndex(coupons, initialIndex);
+        setCoupons(coupons);
+        couponRcy.scrollToPosition(selectedIndex);
+    }
+
+    private int resolveIndex(List<String> coupons, int index) {
+        if (index >= 0 && index < coupons.size()) {
+            return index;
+        }
+        // An empty list has no last row, so the index goes back to its starting value 0.
+        return Math.max(coupons.size() - 1, 0);
+    }
+
+    /**
+     * Replaces the list and leaves the checked index as it is.
+     */
     public void setCoupons(List<String> coupons) {//设置优惠劵列表
         this.coupons = coupons;
         couponAdapter.setNewData(coupons);
